The about screen repeats the same handling for each of its six thumbnails. It sizes each one, loads its image and has a separate click case for it, all on its own line. The popup then recovers the image group and page from a 1-to-6 number with off-by-one arithmetic, such as `imageNumber - 4`. The mapping from thumbnail to image list and page is easy to get wrong and hard to change. It should be stated once, in terms of the thumbnail's position. The screen's behaviour must stay exactly the same: the same sizes, images, popups and pages.

Today the fragment holds six injected ImageView fields, about_iv1 to about_iv6, and treats them as six unrelated things. In onActivityCreated it calls setLayoutParams six times with the same params object. In setview it calls ImageLoaderHelper.get().disPlayImage six times, the first three with getImg1().get(0..2) and the last three with getImg2().get(0..2). In onClick it has six case labels, each calling showpopup with a hard-coded number from 1 to 6. Then showpopup turns that number back into a group and a page with two ternaries: imageNumber > 3 picks img2 over img1, and imageNumber > 3 ? imageNumber-4 : imageNumber-1 picks the page.

So one fact is written out in four places in four different forms. The fact is that thumbnails come in two groups of three, in layout order, and each thumbnail's page is its position inside its group. Two of those forms are easy to misread. The literals 1 to 6 in onClick are one-based, while the pages they become are zero-based, so "-1" exists only to undo that offset, and "-4" undoes it along with the first group of three. The grouping by itself never appears as a number anywhere. It is implied by the 3 in "> 3" and by the spread of indexes across the setview calls.

The clearer idiom is to treat the six thumbnails as what they are, an ordered collection. I keep the six @ViewInject fields exactly as they are, because ViewHelper.inject binds by annotated field and that is how the views get found and get this fragment as their click listener. After injection I gather them into an array, thumbnails, in layout order. A thumbnail's position in that array, from 0 to 5, is its one identity from then on. A constant GROUP_SIZE of 3 names the split. The group becomes index < GROUP_SIZE, and the page becomes index % GROUP_SIZE. Those two expressions replace the one-based literals and the subtractions.

I build the array in onActivityCreated, right before the sizing loop. That is the first place the fragment already uses the injected fields. It also runs again whenever the view hierarchy is recreated, so the array always holds the current views and never stale ones. url() is still called at the end of onActivityCreated, after the array exists. The success callback that runs setview therefore always finds thumbnails filled. Clicks can only reach onClick once the views are on screen, which is after onActivityCreated, so the click path sees a filled array too.

The sizing becomes a for-each over thumbnails that gives each one the same params object. The existing comment about the shared params object stays true, because it is still one object for all six. The order of the calls is unchanged, iv1 to iv6, and so is the point where url() is sent.

In setview the six load calls become one loop over the indexes. The list is chosen by i < GROUP_SIZE, img1 for the first group and img2 for the second, and the element by i % GROUP_SIZE. I keep the ternary between getImg1() and getImg2() inline rather than pulling it into a helper that returns the list. showpopup already passes exactly such a ternary to setData, so the two getters plainly share a type the compiler accepts there. Writing out an element type for a helper would mean assuming what AboutBean declares, which I would rather not do. The javadoc on setview still holds: indexes 0 to 2 are still read from both lists. The inline comment moves from "thumbnails 1 to 3 / 4 to 6" to positions 0 to 2 and 3 to 5, to match the new numbering.

In onClick the back arrow case stays as it is, and the six thumbnail cases collapse into a default branch. That branch looks for v in thumbnails by identity and calls showpopup with the position it finds. I compare views rather than ids because the array holds the very views that registered this fragment as listener, so identity is exact. It also needs no second table of ids that could drift from the array. A view that is neither the back arrow nor a thumbnail matches nothing and does nothing, which is what the old switch did for unknown ids. The dismiss() call at the top of onClick is untouched, so a new popup still never stacks on an old one.

I considered a second approach: keep the switch and pass the index there, showpopup(v, 0) through showpopup(v, 5). That would shrink the arithmetic but still leave six cases that must agree with the order in setview and onActivityCreated. Another option was to put the index in each view's tag. That spreads the mapping further, into whoever sets the tag, and it still needs the array or six more lines to set it. The array makes the layout order the single source, and every use derives from it.

In showpopup the parameter becomes index, a zero-based position. The list passed to setData is picked by index < GROUP_SIZE, and setCurrentItem gets index % GROUP_SIZE. The method is private and its only caller is onClick, so renaming the parameter and shifting its base affects nothing outside the class. Its javadoc is now wrong about "1 to 6" and "5 - 4 = 1", so I rewrite it with the new numbering and a worked example. The early return when bean is null or not successful stays exactly as it is.

To check equivalence, take the fifth thumbnail, about_iv5. Today onClick calls showpopup(v, 5). Since 5 > 3, the list is img2 and the page is 5 - 4 = 1. With the new lines it sits at position 4 in thumbnails. 4 < 3 is false, so the list is img2 again, and 4 % 3 is 1. In setview today about_iv5 gets getImg2().get(1). Under the loop, i = 4 gives getImg2().get(4 % 3), which is get(1).

Now take the third thumbnail, about_iv3. Today it calls showpopup(v, 3). 3 > 3 is false, so the list is img1 and the page is 3 - 1 = 2. With the new lines its position is 2. 2 < 3 picks img1, and 2 % 3 gives page 2. At the group boundary, position 3 (about_iv4) gives 3 < 3 false, so img2, and page 0. This matches the old 4 > 3 and 4 - 4 = 0. The boundary moves from "> 3" on a one-based number to "< GROUP_SIZE" on a zero-based one, and both split the six thumbnails at the same point.

The edge cases otherwise stay as they are. If either image list has fewer than three entries, setview still throws at the same get call it would have reached before, just from inside the loop. The javadoc already states that precondition and I leave it alone. A tap before a successful response still returns at once from showpopup. Nothing about the popup's size, focus, background, animation or placement changes.

Six places in the file change, all serving the same idea. They are the new constant and array field, the sizing in onActivityCreated, the loading loop in setview, the default branch in onClick, the javadoc, signature and list choice at the top of showpopup, and the page selection at its end. No import is needed, since ImageView is already imported and arrays need none.

A test should check, for each of the six thumbnails, which list and which page the popup opens. The expected pairs are img1 at pages 0, 1 and 2 for the first three, and img2 at pages 0, 1 and 2 for the last three. It should also check that setview loads the element at the same list and index into each thumbnail. Finally, it should check that a click on the back arrow still finishes the activity and opens no popup.

@@ -67,6 +67,10 @@
 	private AboutBean bean;
 	// 展示大图
 	private PopupWindow popupWindow;
+	// The thumbnails form two groups of this size: the first group from img1, the second from img2.
+	private static final int GROUP_SIZE = 3;
+	// The six thumbnails in layout order, so a thumbnail's position in this array is its index.
+	private ImageView[] thumbnails;
 
 	/**
 	 * Takes no arguments, so the fragment needs no setup before it is attached.
@@ -98,12 +102,10 @@
 		int w = (int) ((App.widthPixels - DisplayMetricsUtils.dip2px(88.0F)) / 3.0F);
 		// One params object is shared by all six thumbnails, so they always get the same size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w * 2 / 3);
-		about_iv1.setLayoutParams(params);
-		about_iv2.setLayoutParams(params);
-		about_iv3.setLayoutParams(params);
-		about_iv4.setLayoutParams(params);
-		about_iv5.setLayoutParams(params);
-		about_iv6.setLayoutParams(params);
+		thumbnails = new ImageView[] { about_iv1, about_iv2, about_iv3, about_iv4, about_iv5, about_iv6 };
+		for (ImageView thumbnail : thumbnails) {
+			thumbnail.setLayoutParams(params);
+		}
 
 		// The request is sent only after the thumbnails are sized, so images load into their final
 		// bounds.
@@ -146,15 +148,12 @@
 		about_daoyou.setText(bean.getItems().getBusiness());
 		about_qq.setText(bean.getItems().getQq());
 		
-		// Thumbnails 1 to 3 come from img1 and thumbnails 4 to 6 from img2, in list order.
+		// Thumbnails 0 to 2 come from img1 and thumbnails 3 to 5 from img2, in list order.
 		// showpopup relies on this same mapping.
-		ImageLoaderHelper.get().disPlayImage(about_iv1, bean.getItems().getImg1().get(0));
-		ImageLoaderHelper.get().disPlayImage(about_iv2, bean.getItems().getImg1().get(1));
-		ImageLoaderHelper.get().disPlayImage(about_iv3, bean.getItems().getImg1().get(2));
-
-		ImageLoaderHelper.get().disPlayImage(about_iv4, bean.getItems().getImg2().get(0));
-		ImageLoaderHelper.get().disPlayImage(about_iv5, bean.getItems().getImg2().get(1));
-		ImageLoaderHelper.get().disPlayImage(about_iv6, bean.getItems().getImg2().get(2));
+		for (int i = 0; i < thumbnails.length; i++) {
+			ImageLoaderHelper.get().disPlayImage(thumbnails[i],
+					(i < GROUP_SIZE ? bean.getItems().getImg1() : bean.getItems().getImg2()).get(i % GROUP_SIZE));
+		}
 	}
 
 	/**
@@ -179,37 +178,28 @@
 			}
 			break;
 
-		case R.id.about_iv1:
-			showpopup(v, 1);
+		default:
+			// A tapped thumbnail opens the popup at its own position; any other view does nothing.
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (thumbnails[i] == v) {
+					showpopup(v, i);
+					break;
+				}
+			}
 			break;
-		case R.id.about_iv2:
-			showpopup(v, 2);
-			break;
-		case R.id.about_iv3:
-			showpopup(v, 3);
-			break;
-		case R.id.about_iv4:
-			showpopup(v, 4);
-			break;
-		case R.id.about_iv5:
-			showpopup(v, 5);
-			break;
-		case R.id.about_iv6:
-			showpopup(v, 6);
-			break;
-		}
-	}
-
-	/**
-	 * imageNumber runs from 1 to 6. Numbers 1 to 3 use img1 and numbers 4 to 6 use img2. For
-	 * example, 5 opens img2 at page 5 - 4 = 1. The method returns at once until a successful bean
-	 * has arrived.
-	 */
-	private void showpopup(View v, int imageNumber) {
+		}
+	}
+
+	/**
+	 * index is the thumbnail's position in thumbnails, from 0 to 5. Indexes below GROUP_SIZE use
+	 * img1 and the rest use img2, and index % GROUP_SIZE is the page. For example, index 4 opens
+	 * img2 at page 4 % 3 = 1. The method returns at once until a successful bean has arrived.
+	 */
+	private void showpopup(View v, int index) {
 		if(bean == null || !bean.isSuccess()){return;}
 		AdsShowView showView = new AdsShowView(getActivity());
 		// A click inside the gallery closes the popup.
-		showView.setData(imageNumber > 3 ? bean.getItems().getImg2():bean.getItems().getImg1(), true, new View.OnClickListener() {
+		showView.setData(index < GROUP_SIZE ? bean.getItems().getImg1():bean.getItems().getImg2(), true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -228,7 +218,7 @@
 		popupWindow.setAnimationStyle(R.style.animation_assist);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		// The page is chosen after the popup is shown, using the index within the group of three.
-		showView.getViewPager().setCurrentItem(imageNumber > 3 ? imageNumber-4:imageNumber-1);
+		showView.getViewPager().setCurrentItem(index % GROUP_SIZE);
 	}
 
 	@Override
